The log output for product paging gives only a page number, so a list with missing or repeated products can't be explained from it. It should show what each page brought, what was ignored, when pages go backwards and when the list is reset, without changing list behaviour.

updateProductList keeps the last accepted page in pageIndex and returns early when the same number comes in again. Both of its messages print only pageIndex. The early return does not say that a batch of products was thrown away or how large it was, and the accepting message does not say which page came before or how many products arrived. clearAdapter resets pageIndex and empties productList without a word, so a page number that shows up twice in the log can be a legitimate reload or a sign of trouble, and nothing tells the two apart.

The guard compares only for equality, so a lower page passes it as easily as the next one. That is the case most likely to put the same products in the list twice, and today it reads like any other update. I want a separate message for it, but I don't want to reject the page: the fragment passes the page number and products straight from its response model, and refusing a page there would change what the user sees. I also leave jumps forward unremarked, because the accepting message names both pages and I would have to check how the server numbers them before calling a gap wrong.

Take page 1 with 20 products, delivered twice to an empty adapter. At present the log says "Page Index has been udpated  1" and then "Page Index I am returning since I am already supplied 1". With the new messages it says page 1 was accepted after page null, adding 20 products to 0, and then that page 1 was skipped, with 20 products dropped and the list staying at 20. If page 3 is the last accepted and page 2 arrives, the present log just shows 2; the new one first notes that 2 is lower than 3 and that products may repeat.

The accepting message has to run before pageIndex is overwritten, or the previous page is lost; likewise the reset message must come before the clearing. The skip path never touches newlist today, so a repeated page with a null list returns quietly, and the count has to tolerate null to keep it that way. The backwards check needs null tests on both Integer values before it unboxes them. The old message wording goes away, which matters only to someone filtering logs by it. A test should pin down that a repeated page with a null list still returns without throwing, that a lower page is still accepted, and that the same page is accepted again after clearAdapter.

@@ -466,15 +466,26 @@
      */
     public void updateProductList(Integer pageNumber, List<Product> newlist) {
 
+        // Used only in the log messages; a repeated page may come with a null list.
+        int newCount = newlist != null ? newlist.size() : 0;
+
         //Ensuring that replications of page index are not supplied.
         if (pageIndex != null && pageIndex.equals(pageNumber)) {
-            TLog.d("Page Index I am returning since I am already supplied " + pageIndex);
+            TLog.d("Product page " + pageNumber + " skipped as already accepted, " + newCount
+                    + " products dropped, list stays at " + productList.size());
             return;
         }
 
+        // A lower page is still accepted, but it can bring products that are already listed.
+        if (pageIndex != null && pageNumber != null && pageNumber < pageIndex) {
+            TLog.d("Product page " + pageNumber + " is lower than last accepted page " + pageIndex
+                    + ", products may repeat");
+        }
+
+        TLog.d("Product page " + pageNumber + " accepted after page " + pageIndex + ", adding "
+                + newCount + " products to " + productList.size());
+
         pageIndex = pageNumber;
-
-        TLog.d("Page Index has been udpated  " + pageIndex);
 
         // The size before the append is where the new items start in the insert notice.
         int index = productList.size();
@@ -494,6 +505,8 @@
      * loaded last.
      */
     public void clearAdapter() {
+        // Logged before the reset, while the page and the size are still known.
+        TLog.d("Product list cleared after page " + pageIndex + ", removing " + productList.size() + " products");
         pageIndex = null;
         productList.clear();
         notifyDataSetChanged();
